Code that shows the ad dialog has to pick apart the parsed result by hand. The top button and close button are only created when the payload carries them, so every caller needs its own null checks. Their switches (able, isVideo, visible) arrive as raw ints that each caller must compare itself. There is also no way to say what should happen when the payload has no close button at all. I want simple yes/no and value queries on the parsed dialog info, with a caller-chosen fallback where the payload may be silent. Parsing and the public fields stay as they are.

Today the class is a plain data holder with one parser, jsonToObject. It fills the top-level strings, and it creates a TopButtonInfo or CloseButton only when the matching nested object is present and non-null. Otherwise topButtonInfo and closeButton stay null. Inside the nested objects, the switches are ints read with optInt: able and isVideo on the top button, visible and time on the close button. A field whose key is missing stays at the int default of 0. Nothing turns these raw values into answers a view can use directly.

So any UI code has to write the same logic everywhere. It must check topButtonInfo for null before reading able, check closeButton for null before reading visible, and decide what a missing close button means. The instance is built by the router and filled through jsonToObject, so that decision currently sits outside this class, possibly in several places. Since the class owns the parsed shape, it is the right place to answer those questions once.

I want the smallest addition that covers this. On the nested types, TopButtonInfo gets isEnabled() and isVideoButton(), and CloseButton gets isVisible() and hasDelay(). These interpret the ints, treating any non-zero flag as set. That reading is probably right, since the server most likely sends 0 or 1. Using != 0 instead of == 1 is the more forgiving choice if a different truthy value ever appears. hasDelay() is true only for a strictly positive time, so 0 and any negative value count as no delay.

On the outer class, hasTopButton() and hasCloseButton() say whether the nested object was parsed at all. isTopButtonEnabled() and isTopButtonVideo() return false when there is no top button. A missing button cannot be enabled or play video, so no option is needed there.

The close button is different. Its absence has no obvious meaning: a dialog without the block might still want a close control. I do not want to bake a guess into the data class, so isCloseButtonVisible(boolean fallback) and getCloseButtonTime(int fallback) take the caller's default. They use it only when closeButton is null. The same pattern applies to the top button label: getTopButtonText(String fallback) returns the parsed text only when it is non-empty, because optString hands back "" in some cases and an empty label is rarely wanted.

I considered putting defaults into jsonToObject instead, for example always creating a CloseButton with preset values. That would change what callers see today. closeButton would stop being null when the payload lacks the block, and any existing null check elsewhere would silently change behaviour. The static stubs on the nested classes, such as normalizeAble and defaultAble, look tempting as sources of defaults. But they return fixed values unrelated to the parsed data, so I leave them alone. The new methods are instance methods that only read fields, so the public fields and the parser stay exactly as they are.

There are a few edge cases. If the close button block is present but has no time key, time is 0. getCloseButtonTime then returns 0, not the fallback, because the object exists and 0 is what was parsed. The fallback describes a missing block, not a missing key. The same holds for visible: a present block without the key gives isVisible() false. The router appears to call jsonToObject on the same instance more than once. Because the parser never clears a nested object it did not see, the helpers report whatever the fields hold after the last call, exactly as direct field access would. getTopButtonText falls back for a null or empty text and also when there is no top button.

Two examples. Say the payload has a top-button object with able 1 and isVideo 0, and no close-button object. Today a caller reading closeButton.visible gets a NullPointerException, and topButtonInfo.able is just the int 1. With the new methods, isTopButtonEnabled() is true, isTopButtonVideo() is false, isCloseButtonVisible(true) is true, and getCloseButtonTime(5) is 5.

Now say the payload has a close-button object with visible 0 and time 3, and no top button. Then isCloseButtonVisible(true) is false because the parsed value wins, and getCloseButtonTime(5) is 3. closeButton.hasDelay() is true, and isTopButtonEnabled() is false without any null check by the caller.

A test should cover these cases. Both nested objects absent, checking that the fallbacks come back unchanged. Nested objects present with flags 0, 1 and another non-zero value. A close button with a missing time key, to confirm 0 rather than the fallback. An empty top-button text, to confirm the fallback label. It should also confirm that jsonToObject still leaves closeButton and topButtonInfo null when their blocks are missing, so existing field-based callers behave as before.

@@ -16,6 +16,14 @@
     public String adCode;
     public CloseButton closeButton;
     public TopButtonInfo topButtonInfo;
+
+    public boolean hasTopButton() {
+        return topButtonInfo != null;
+    }
+
+    public boolean hasCloseButton() {
+        return closeButton != null;
+    }
 
     // JSON keys are kept encoded and decoded at runtime
     public void jsonToObject(JSONObject jsonObject) {
@@ -81,6 +89,32 @@
         }
     }
 
+    public boolean isTopButtonEnabled() {
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoButton();
+    }
+
+    // Returns the parsed label, or the fallback when there is no top button or its text is empty
+    public String getTopButtonText(String fallback) {
+        if (topButtonInfo == null || topButtonInfo.text == null || topButtonInfo.text.length() == 0) {
+            return fallback;
+        }
+        return topButtonInfo.text;
+    }
+
+    // Uses the fallback only when the payload carried no close button block
+    public boolean isCloseButtonVisible(boolean fallback) {
+        return closeButton == null ? fallback : closeButton.isVisible();
+    }
+
+    // Uses the fallback only when the payload carried no close button block
+    public int getCloseButtonTime(int fallback) {
+        return closeButton == null ? fallback : closeButton.time;
+    }
+
     public static boolean markFlag(long weight, String token) {
         return true;
     }
@@ -93,6 +127,15 @@
         public String text;
         public String data;
         public int able;
+
+        // Any non-zero flag counts as set
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
 
         public static long pickTimeout(float rate, int retry) {
             return -2220994847232819302L;
@@ -112,6 +155,15 @@
         public int time;
         public int visible;
 
+        // Any non-zero flag counts as set
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
         public static double measureDelay(long adChance, long delivery, String lastCode) {
             return 0.9792526397113135;
         }
